When a purchase restarts the diamond history while an older page is still loading, the late page can land after the fresh first page. That duplicates rows, moves the cursor to the wrong place, and re-opens paging too early. A restart should discard whatever page was pending.

loadDiamondFlow sets loadingFlows to true and sends its request. Every response is then applied in the same way. A pageId of 0 clears flows, and any other pageId appends. The response sets hasMoreFlows and lastFlowPageId. onError or onComplete clears loadingFlows. Nothing ties a response to the call that is current now. The payment-success handler calls loadDiamondFlow() without checking loadingFlows, so it can overlap a scroll-triggered page.

Suppose a page for cursor 500 is in flight and the user finishes a payment. If the restart's 20 rows arrive first and the old page follows, flows ends with the fresh 20 plus the old page appended. lastFlowPageId then points past the old page, and the next scroll skips or repeats rows. Whatever the order, the first onComplete clears loadingFlows while the other request is still open, so a scroll can start a third request. With this change, only the newest call's response is applied and only the newest call clears the flag. The stale page is dropped, and the list holds just the fresh page with its own cursor.

I number the calls with a counter that every loadDiamondFlow call increments, and the observer keeps its own number. Cancelling the old observer would also work, but subscribeRequest hands the observer to the base class and I do not hold a reference to dispose it. Checking pageId alone would not work either, because two restarts would both carry 0. A counter covers every kind of overlap with one int comparison.

In onNext the stale case returns before any field is touched. In onError and onComplete the flag is cleared only when the call is still the latest, so the newer request keeps blocking the scroll listener until it finishes. Sequential loading stays as it is: each call is the latest when its response arrives, so the first-page and scroll-paging behaviour the tests rely on does not change. A test should start a page with a nonzero cursor and trigger a restart before it returns. It should then check that flows holds only the restart's rows and that loadingFlows stays true until the restart completes.

@@ -63,6 +63,8 @@
     public long lastFlowPageId;
     public boolean hasMoreFlows = true;
     public boolean loadingFlows;
+    /** Numbers the history requests. Only the latest one's response is applied. */
+    public int flowRequest;
 
     public static void launch() {
         BambuApp.appContext.startActivity(new Intent(BambuApp.appContext, BambuDiamondCenterAct.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -185,11 +187,16 @@
 
     /** One page of 20 rows before the row with that pageId; 0 starts the list again. */
     public final void loadDiamondFlow(long pageId) {
-        // Set before the request and cleared only in onError or onComplete.
+        // Set before the request and cleared only in onError or onComplete of the latest request.
         loadingFlows = true;
+        // A newer call, such as the restart after a payment, supersedes any page still on its way.
+        final int request = ++flowRequest;
         subscribeRequest(userInfoApi.loadDiamondFlow(pageId, 20), new DisposableObserver<BambuBaseBean<BambuDiamondFlowResult>>() {
             @Override
             public void onNext(BambuBaseBean<BambuDiamondFlowResult> result) {
+                if (request != flowRequest) {
+                    return;
+                }
                 if (result.responseOk() && result.getData() != null && result.getData().getDiamondFlows() != null) {
                     List<BambuDiamondFlow> page = result.getData().getDiamondFlows();
                     // pageId 0 replaces the list, and any other cursor appends to it.
@@ -214,13 +221,17 @@
             @Override
             public void onError(Throwable e) {
                 // Clearing the flag on an error lets the next scroll to the bottom try the same
-                // page again.
-                loadingFlows = false;
+                // page again. A superseded request leaves the flag to the newer one.
+                if (request == flowRequest) {
+                    loadingFlows = false;
+                }
             }
 
             @Override
             public void onComplete() {
-                loadingFlows = false;
+                if (request == flowRequest) {
+                    loadingFlows = false;
+                }
             }
         });
     }
